The button modes of the notification popup are written out as a long if/else chain in prepare. Modes 1 and 5 each carry an identical copy of the confirm-listener code, and background rules are split between the chain and a later block. That split already misfires. Mode 5, a single OK button, is first given the positive background and then switched to the "no" background, because the default colouring only exempts mode 1. Each mode should be described in one place, single-button modes should share one setup path, and mode 5 should keep its positive background.

Today prepare picks the button mode from DATA_KEY_I_BUTTONS, defaulting to 1, and walks a six-branch if/else chain. Each branch sets buttonCount, toggles btn1's visibility and sets one or two labels. Modes 1 and 5 also give btn0 the positive background and build a confirm listener. That listener dismisses the dialog and reports the click with userData and userData2. They attach it to the negative and close buttons. The two single-button branches differ only in the label resource, l_confirm against l_ok. The four two-button branches differ only in their label pair.

The duplication is the smaller problem. The real trouble is the background rule. After the chain, if DATA_KEY_B_BUTTON_COLORS is absent and buttons != 1, btn0 gets btn_pop_negative_228_x and btn1 gets btn_pop_positive_228_x. That condition is written against the mode number, not against the number of buttons. Mode 5 therefore passes it. Its lone OK button, which its own branch had just set to the positive drawable, ends up with the negative one. It is the only single-button mode other than mode 1, so nothing else shows the slip. It comes straight from the rules living in two places that don't agree on what "single button" means.

I want each mode described once, as data. A static table indexed by mode number fits the shape of the chain exactly. Each row holds the btn0 label resource and, for two-button modes, the btn1 label resource. Row length then carries the button count. A one-element row is a single-button mode and a two-element row is a two-button mode. Index 0 holds null because 0 has never been a mode. A small static lookup returns null for anything outside the table or on a null row, so negative numbers and values above 6 fall through the same way they do today.

One helper then applies a mode and returns the buttonCount that prepare needs later for colouring and placement. For an unknown mode it returns 0 and touches nothing. That matches the present chain, where buttonCount stays 0 and neither visibility nor labels change. For a two-element row it makes btn1 visible, sets both labels and returns 2. For a one-element row it hides btn1, sets the label, gives btn0 the positive background, installs the confirm listener and returns 1.

The listener installation moves into its own method. It is written once and creates a fresh anonymous listener on each call, just as each single-button branch did. It assigns confirmClickListener and binds it to i_btn_negative and i_btn_dialog_close. Its body stays the same: dismiss first, then call onButtonClick with userData and userData2 when mOnCommonDialogListener is set. dispatchTouchEvent still reads the same field, so outside-touch handling is unchanged.

I considered a switch over the mode with shared helper calls per case. It would remove the listener duplication but keep six case bodies that restate the same steps. A table makes adding a mode a one-line change and makes the single/two split fall out of the data. I also considered a small nested class per mode holding count, labels and background. That is more structure than two int arrays need, since row length already encodes the count.

The colouring fix then becomes a one-token change with a clear meaning. The default branch tests buttonCount != 1 instead of buttons != 1. I deliberately do not use buttonCount > 1. Unknown modes have a buttonCount of 0 and today receive the default pair because their mode number isn't 1. I keep that, so the only mode whose outcome changes is 5. The DATA_KEY_B_BUTTON_COLORS branch itself is untouched. When the key is present and true, btn0 still becomes positive and btn1 negative in every mode, including mode 5. When it is present and false, nothing changes at that step.

Here is what a caller gets from makeBundle(title, msg, 5) with no colour key. At present btn0 reads l_ok, is first set to btn_pop_positive_228_x and is then overwritten with btn_pop_negative_228_x. btn1 is gone but has btn_pop_positive_228_x behind it. After the rework, btn0 reads l_ok and keeps btn_pop_positive_228_x. btn1 is hidden and its background isn't touched. The confirm listener is installed in both versions. The button is centred in both versions because buttonCount is 1.

Compare the shape LogoutActivity uses, makeBundle("", message, 2, 37714). Today btn1 becomes visible, btn0 reads l_no and btn1 reads l_ok. With no colour key and buttons being 2, btn0 gets the negative drawable and btn1 the positive one. The buttons are pushed to start and end. In the new code the table row for 2 is l_no then l_ok, applyButtonMode returns 2, and buttonCount != 1 holds. The result is identical. The same goes for the friend-request cancel dialog, which also asks for mode 2.

Custom names, alignment and placement code stay where they are and keep reading the same inputs. DATA_KEY_SA_BUTTON_NAMES still overrides the table labels afterwards, because it runs after applyButtonMode. Placement still branches on buttonCount > 1. MailInfoDialog extends this class and calls super.prepare. The new helpers and the table are private, so it cannot depend on them and keeps working. No public constant, key string or makeBundle overload changes, so no caller's bundle means anything different.

Order of calls within a branch shifts slightly. For single-button modes the label is now set before btn1 is hidden rather than after. These setters act on different views and are all applied before the dialog is shown, so nothing observable depends on that order. The local buttons value stays. It is still read from the bundle with default 1 and passed to applyButtonMode. It is simply no longer consulted for colouring.

Comments need to follow the code. The file header names the confirm listener for modes 1 and 5 and should say the modes come from a table. The DATA_KEY_I_BUTTONS doc should point at that table. The DATA_KEY_B_BUTTON_COLORS doc should state what happens when the key is absent, since that is exactly the rule being corrected. The confirmClickListener field note should say which method sets it. The comment above the old chain about unknown values still holds in substance and is reworded to the new call.

Tests should pin each mode's outcome. For modes 1 through 6, check btn1's visibility, both label resources and both backgrounds with the colour key absent, present true and present false. The key case is mode 5 with no colour key, where btn0 must end on the positive drawable. Mode 1's backgrounds must match today's. An unknown mode such as 0 or 7 must leave labels and visibility alone, still receive the default negative/positive pair and be centred. After prepare with mode 1 or 5, a click on the negative button and a touch outside the dialog should each dismiss and report through the common listener. That confirms the single installation path binds both buttons.

@@ -3,7 +3,8 @@
  * of the static makeBundle overloads, and prepare reads them to set the title, message, button
  * labels, backgrounds and button placement. All sizes are scaled from a 640-pixel-wide design by
  * mFactorSW: first in fitLayout, then in a one-shot layout listener that resizes the message once
- * its line count is known. In modes 1 and 5 a shared confirm listener dismisses the dialog and
+ * its line count is known. Each button mode is described by one row of a label table; the
+ * single-button modes 1 and 5 also install a shared confirm listener that dismisses the dialog and
  * reports the click to the common dialog listener. dispatchTouchEvent reuses that listener for
  * touches outside the dialog, and the listed profile button codes are routed to
  * PocketColonyDirector.
@@ -52,9 +53,35 @@
 	public static final String DATA_KEY_S_MESSAGE 		= "message";
 	/**
 	 * Button mode: 1 and 5 show one centred button, and 2, 3, 4 and 6 show two buttons with
-	 * different label pairs. A missing key defaults to 1.
+	 * different label pairs. A missing key defaults to 1. The labels of each mode come from
+	 * BUTTON_MODE_LABELS.
 	 */
 	public static final String DATA_KEY_I_BUTTONS 		= "buttons";
+
+	/**
+	 * Label resources per button mode, indexed by the mode number. A row with one entry is a
+	 * single-button mode and holds the btn0 label; a row with two entries holds the btn0 and btn1
+	 * labels. A null row marks a number that is not a mode.
+	 */
+	private static final int[][] BUTTON_MODE_LABELS = {
+		null,																// 0: not a mode
+		{ R.string.l_confirm },												// 1
+		{ R.string.l_no, R.string.l_ok },									// 2
+		{ R.string.l_dont_save_and_close, R.string.l_save_and_close },		// 3
+		{ R.string.l_goback_hira, R.string.l_ok },							// 4
+		{ R.string.l_ok },													// 5
+		{ R.string.l_no, R.string.l_yes },									// 6
+	};
+
+	/**
+	 * Returns the label row of a button mode, or null when the number is not a mode.
+	 */
+	private static int[] getButtonModeLabels(int buttons) {
+		if (buttons < 0 || buttons >= BUTTON_MODE_LABELS.length) {
+			return null;
+		}
+		return BUTTON_MODE_LABELS[buttons];
+	}
 
 	public static final String DATA_KEY_SA_BUTTON_NAMES = "buttonNames";
 	public static final String DATA_KEY_B_LEFT_POSITIVE 	= "left_positive";		// Whether display the positive button on the left side
@@ -65,7 +92,8 @@
 	public static final String DATA_KEY_B_ALLIGN_RIGHT 	= "msg_align_right";
 	/**
 	 * When true, btn0 gets the positive background and btn1 the negative one. When present but
-	 * false, neither background is changed at that step.
+	 * false, neither background is changed at that step. When absent, every mode except the
+	 * single-button ones gives btn0 the negative background and btn1 the positive one.
 	 */
 	public static final String DATA_KEY_B_BUTTON_COLORS	= "buttonColors";
 
@@ -116,77 +144,10 @@
 		Button btn1 = (Button) findViewById(R.id.i_btn_positive);
 		Button btn0 = (Button) findViewById(R.id.i_btn_negative);
 
-		// An unknown value leaves buttonCount at 0, which takes the centred placement below and
+		// An unknown value gives a buttonCount of 0, which takes the centred placement below and
 		// changes neither btn1's visibility nor any label.
 		final int buttons = argBundle.getInt(DATA_KEY_I_BUTTONS, 1);
-		int buttonCount = 0;
-
-		if (buttons == 1) {
-			buttonCount = 1;
-			btn1.setVisibility(View.GONE);
-			btn0.setText(R.string.l_confirm);
-			btn0.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
-
-			// Replaces the click handling on the negative and close buttons. It dismisses first,
-			// then reports the click with userData and userData2 if a listener is set.
-			confirmClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-
-					if (mOnCommonDialogListener != null) {
-						mOnCommonDialogListener.onButtonClick(view, userData, userData2);
-					}
-				}
-			};
-			findViewById(R.id.i_btn_negative).setOnClickListener(confirmClickListener);
-			findViewById(R.id.i_btn_dialog_close).setOnClickListener(confirmClickListener);
-
-		} else if (buttons == 2) {
-			buttonCount = 2;
-			btn1.setVisibility(View.VISIBLE);
-			btn0.setText(R.string.l_no);
-			btn1.setText(R.string.l_ok);
-
-		} else if (buttons == 3) {
-			buttonCount = 2;
-			btn1.setVisibility(View.VISIBLE);
-			btn0.setText(R.string.l_dont_save_and_close);
-			btn1.setText(R.string.l_save_and_close);
-
-		} else if (buttons == 4) {
-			buttonCount = 2;
-			btn1.setVisibility(View.VISIBLE);
-			btn0.setText(R.string.l_goback_hira);
-			btn1.setText(R.string.l_ok);
-
-		} else if (buttons == 5) {
-			buttonCount = 1;
-			btn1.setVisibility(View.GONE);
-			btn0.setText(R.string.l_ok);
-			btn0.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
-
-			confirmClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-
-					if (mOnCommonDialogListener != null) {
-						mOnCommonDialogListener.onButtonClick(view, userData, userData2);
-					}
-				}
-			};
-			findViewById(R.id.i_btn_negative).setOnClickListener(confirmClickListener);
-			findViewById(R.id.i_btn_dialog_close).setOnClickListener(confirmClickListener);
-
-		} else if (buttons == 6) {
-			buttonCount = 2;
-
-			btn1.setVisibility(View.VISIBLE);
-			btn0.setText(R.string.l_no);
-			btn1.setText(R.string.l_yes);
-
-		}
+		final int buttonCount = applyButtonMode(buttons, btn0, btn1);
 
 		// Custom names override the mode labels: the first goes to btn0 and the second to btn1.
 		// Any further entries are ignored.
@@ -221,7 +182,8 @@
 				btn1.setBackgroundResource(R.drawable.btn_pop_negative_228_x);
 			}
 		}
-		else if (buttons != 1) {
+		else if (buttonCount != 1) {
+			// Single-button modes keep the positive background set by applyButtonMode.
 			btn0.setBackgroundResource(R.drawable.btn_pop_negative_228_x);	//No
 			btn1.setBackgroundResource(R.drawable.btn_pop_positive_228_x);	//Yes
 		}
@@ -267,7 +229,8 @@
 	}
 
 	/**
-	 * Set only in modes 1 and 5. While it is null, dispatchTouchEvent does nothing extra for
+	 * Set only by the single-button modes 1 and 5, through installConfirmClickListener. While it
+	 * is null, dispatchTouchEvent does nothing extra for
 	 * outside touches.
 	 */
 	private View.OnClickListener confirmClickListener = null;
@@ -376,6 +339,51 @@
 			argBundle.putBundle("userdata2", userData2);
 		}
 		return argBundle;
+	}
+
+	/**
+	 * Applies the labels and visibility of a button mode and returns how many buttons it shows.
+	 * An unknown mode returns 0 and leaves both buttons untouched. Single-button modes also give
+	 * btn0 the positive background and install the confirm listener.
+	 */
+	private int applyButtonMode(int buttons, Button btn0, Button btn1) {
+		final int[] labels = getButtonModeLabels(buttons);
+		if (labels == null) {
+			return 0;
+		}
+
+		btn0.setText(labels[0]);
+
+		if (labels.length > 1) {
+			btn1.setVisibility(View.VISIBLE);
+			btn1.setText(labels[1]);
+			return 2;
+		}
+
+		btn1.setVisibility(View.GONE);
+		btn0.setBackgroundResource(R.drawable.btn_pop_positive_228_x);
+		installConfirmClickListener();
+		return 1;
+	}
+
+	/**
+	 * Replaces the click handling on the negative and close buttons. The listener dismisses
+	 * first, then reports the click with userData and userData2 if a listener is set. A fresh
+	 * listener is created on every call.
+	 */
+	private void installConfirmClickListener() {
+		confirmClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+
+				if (mOnCommonDialogListener != null) {
+					mOnCommonDialogListener.onButtonClick(view, userData, userData2);
+				}
+			}
+		};
+		findViewById(R.id.i_btn_negative).setOnClickListener(confirmClickListener);
+		findViewById(R.id.i_btn_dialog_close).setOnClickListener(confirmClickListener);
 	}
 
 	@Override
